The sale consultation tests only ever work with one member. The helper that opens the sale screen waits for the name 张三, so it cannot be used from any other member's card. As a result, nothing checks that a consultation is stored against the member it was recorded for. A mix-up between members, where one member's screen shows or overwrites another's consultation, would pass unnoticed. The helper should accept any named member, while existing callers keep working unchanged. A test should record consultations for two members and confirm each member sees only their own.

The static open helper taps the sale entry on a member card, takes the next MemberSaleActivity and waits until txt_name reads 张三. Its own comment admits the limit: any other card makes the wait fail. Every test here builds its card through card(), which signs in, adds 张三 and opens his card, so the limit never bites today. It does mean the suite cannot cover anything involving a second member.

The most obvious gap this leaves is isolation. The screen loads a saved consultation when it is reopened from a card, but each test only reopens the same card it saved from. If the screen loaded the latest consultation regardless of member, or saved over another member's record, every current test would still pass. That is the behaviour I want pinned down. It is squarely this screen's job: a consultation belongs to the member whose card it was opened from.

To get there, open has to wait for whatever name belongs to the card. I give it a second form, open(card, name), that does the tapping and waiting with the given name. The existing open(card) becomes a one-line call to open(card, "张三"). Another test calls open(card) with 张三's card: it opens the sale screen and then answers pick("转介") and pick("意向客户"). That keeps compiling and behaving exactly as before, with no need to touch those callers.

I considered reading the expected name from the card itself instead of passing it. That would need to know which view on the card holds the name. Nothing here shows that view, so it would rest on a guess. Passing the name is explicit, and it keeps the wait's meaning plain: the screen must show the member the test chose. The name parameter is effectively final, so the lambda in the wait can capture it just as the literal was used before.

Take 李四's card as an example. Under the present lines, open(liCard) waits for "张三" and never sees it, so the wait fails. With the new lines, open(liCard, "李四") waits for "李四" and returns the screen once it loads. open(zhangCard) still waits for "张三" as it does today.

The new test needs the full recording flow twice: pick source 转介, pick a category on the single row, type the two texts, save, wait for 添加成功. Today that flow is written inline in recordsASaleConsultation. Copying it again would mean two long blocks drifting apart. So I lift it into a private helper that takes the screen, the category, the reason and the path, and let recordsASaleConsultation call it with 意向客户, 想减脂 and 每周三次私教. The steps and their order are unchanged, including the final toast wait. That test still asserts isFinishing afterwards and reads everything back the same way. The comment about the source picker moves with the tap it describes, and the note that the source is read back from the same view stays meaningful.

The new test signs in and adds two members with distinct phone numbers: 张三 with 13711112222 as before, and 李四 with 13733334444. It calls addMember the same way the existing helper does. It opens 张三's card and records 意向客户, 想减脂, 每周三次私教. Then it opens 李四's card and his sale screen.

At this point 李四 has nothing stored, so his screen should show the single empty row. The refused-save test already establishes that a member with nothing stored reopens to one row whose type shows the 客户类别 placeholder, so row(screen) with a count of one is the right wait. I also expect both text fields of that row to be empty strings. That is probably how an untouched row binds, though it still has to be checked against the adapter; getText returns text, not a hint. This blank check is the one that catches a screen loading another member's consultation.

On that same open screen, the test records 成交客户, 想增肌, 每周两次团课 for 李四. 成交客户 is a category the two-row test already picks, so the picker is known to offer it. Then the test reopens 张三's sale screen from his card. Tapping a card that is no longer in front should work as it does in the existing tests, where the card is tapped again after the sale screen finished. It waits for 意向客户 on his row and asserts his reason and path are still 想减脂 and 每周三次私教. Finally it reopens 李四's screen with his name and asserts 成交客户 with 想增肌 and 每周两次团课. Together these catch both failure directions: 李四 seeing 张三's record, and 李四's save replacing 张三's.

I wait on the category text before reading the row, as recordsASaleConsultation does. The row's view exists before the stored consultation is bound into it, and reading it too early would compare the placeholder.

The file's header comment describes open as waiting for the member's name and lists the covered cases. I update it to say open waits for the named member, with 张三 the default, and to add the two-member case. The comment inside open that calls the name fixed becomes false. I replace it with one that says the wait fails unless the screen loads the member whose card was tapped. No existing check is removed or loosened; the refactored test asserts exactly what it did.

@@ -1,10 +1,11 @@
 /*
- * Drives the sale consultation screen reached from the member card. open waits for the member's
- * name to load, pick answers the category dialog, and row waits for the adapter to hold the
- * expected count, scrolls, and returns the bound row view; MemberMaintainActivityTest reuses open,
- * row and pick. Each test saves, opens the screen again from the same card and compares what it
- * loads back. The tests cover one row, two rows, the pre-sale evaluation and a row saved without a
- * category.
+ * Drives the sale consultation screen reached from the member card. open waits for the named
+ * member to load (张三 unless another name is given), pick answers the category dialog, and row
+ * waits for the adapter to hold the expected count, scrolls, and returns the bound row view;
+ * MemberMaintainActivityTest reuses open, row and pick. Each test saves, opens the screen again
+ * from the same card and compares what it loads back. The tests cover one row, two rows, the
+ * pre-sale evaluation, a row saved without a category, and two members whose consultations must
+ * stay apart.
  */
 package net.pelronix.unified.activity.member;
 
@@ -38,11 +39,15 @@
 public class MemberSaleActivityTest extends AppTest {
 
     static MemberSaleActivity open(MemberInfoActivity card) throws Exception {
+        return open(card, "张三");
+    }
+
+    /** Opens the sale screen from this member's card and waits until it shows the member's name. */
+    static MemberSaleActivity open(MemberInfoActivity card, String name) throws Exception {
         tap(card, R.id.txt_sale);
         MemberSaleActivity screen = next(MemberSaleActivity.class);
-        // The name is fixed to 张三, so open only works for that member; any other card makes this
-        // wait fail.
-        Screens.waitFor("the member", () -> "张三".equals(((TextView) screen.findViewById(R.id.txt_name)).getText().toString()));
+        // The wait fails unless the screen loads the member whose card was tapped.
+        Screens.waitFor("the member", () -> name.equals(((TextView) screen.findViewById(R.id.txt_name)).getText().toString()));
         return screen;
     }
 
@@ -85,6 +90,20 @@
         tap(dialog, R.id.txt_affirm);
     }
 
+    /** Records one consultation on a freshly opened screen: source 转介 and a single row, then saves. */
+    private static void consult(MemberSaleActivity screen, String type, String reasons, String path) throws Exception {
+        // This button opens the source picker; the source is read back from the same view.
+        tap(screen, R.id.txt_select_date);
+        pick("转介");
+        tap(row(screen), R.id.txt_type);
+        pick(type);
+        View row = row(screen);
+        ((EditText) row.findViewById(R.id.txt_transaction_reasons)).setText(reasons);
+        ((EditText) row.findViewById(R.id.txt_solution_path)).setText(path);
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("添加成功");
+    }
+
     /** Signed in, a member 张三 added, his card opened from the member list. */
     private MemberInfoActivity card() throws Exception {
         MainActivity main = signIn();
@@ -96,16 +115,8 @@
     public void recordsASaleConsultation() throws Exception {
         MemberInfoActivity card = card();
         MemberSaleActivity screen = open(card);
-        // This button opens the source picker; the source is read back from the same view below.
-        tap(screen, R.id.txt_select_date);
-        pick("转介");
-        tap(row(screen), R.id.txt_type);
-        pick("意向客户");
-        View row = row(screen);
-        ((EditText) row.findViewById(R.id.txt_transaction_reasons)).setText("想减脂");
-        ((EditText) row.findViewById(R.id.txt_solution_path)).setText("每周三次私教");
-        tap(screen, R.id.txt_save);
-        Screens.waitForToast("添加成功");
+        // The source picked by consult is read back from the same view below.
+        consult(screen, "意向客户", "想减脂", "每周三次私教");
         assertTrue(screen.isFinishing());
 
         MemberSaleActivity again = open(card);
@@ -179,4 +190,32 @@
         // The reopened row still shows the 客户类别 placeholder, so nothing was stored.
         assertEquals("客户类别", text(row(open(card)), R.id.txt_type));
     }
+
+    /** Two members keep their own consultation: one member's save neither shows for nor replaces the other's. */
+    @Test
+    public void consultationsStayWithTheirMember() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("张三", "13711112222", 30);
+        MemberFragmentTest.addMember("李四", "13733334444", 30);
+        MemberInfoActivity zhang = MemberInfoActivityTest.openCard(main, "张三");
+        consult(open(zhang), "意向客户", "想减脂", "每周三次私教");
+
+        // 李四 has recorded nothing yet, so his screen starts with the single empty row.
+        MemberInfoActivity li = MemberInfoActivityTest.openCard(main, "李四");
+        MemberSaleActivity blank = open(li, "李四");
+        View empty = row(blank);
+        assertEquals(List.of("客户类别", "", ""), List.of(text(empty, R.id.txt_type),
+                text(empty, R.id.txt_transaction_reasons), text(empty, R.id.txt_solution_path)));
+        consult(blank, "成交客户", "想增肌", "每周两次团课");
+
+        MemberSaleActivity zhangAgain = open(zhang);
+        Screens.waitFor("张三's consultation", () -> "意向客户".equals(text(row(zhangAgain), R.id.txt_type)));
+        View his = row(zhangAgain);
+        assertEquals(List.of("想减脂", "每周三次私教"), List.of(text(his, R.id.txt_transaction_reasons), text(his, R.id.txt_solution_path)));
+
+        MemberSaleActivity liAgain = open(li, "李四");
+        Screens.waitFor("李四's consultation", () -> "成交客户".equals(text(row(liAgain), R.id.txt_type)));
+        View theirs = row(liAgain);
+        assertEquals(List.of("想增肌", "每周两次团课"), List.of(text(theirs, R.id.txt_transaction_reasons), text(theirs, R.id.txt_solution_path)));
+    }
 }
